IdGengertor can only hand out an id through one fixed static method per entity kind. Code that learns the entity kind at runtime, such as a generic insert helper or an in-memory test mapper, has to hard-code its own switch from kind name to method, and that switch goes stale whenever a generator is added. We want a way to get a fresh id just from the kind name the generator was built with ("puser", "roleMenu" and so on). It should draw from the same shared generator as the matching fixed method, reject names it does not know, and let callers list the accepted names.

Today IdGengertor holds eleven private static final UUIDGenerator fields, each built with a kind name such as "menu", "puser" or "updateOperationLog". Each field is reached only through its own public static method: puserId(), puserExtId(), updateOperationLog() and the rest. The kind name is passed to the constructor and then disappears from view. No caller can start from the name "puserExt" and get an id. It has to call puserExtId() directly, which means the choice of kind is fixed when the code is written.

That is fine for the service code that knows exactly which entity it is inserting, and that covers the usual uses: ManagerExample sets user ids with puserId() and row ids with puserExtId(). It is awkward for code that works across entity kinds. A shared in-memory mapper or a generic persistence helper would have to carry its own string-to-method switch, and nothing would force that switch to list every generator. So the gap is a lookup by kind name, backed by the same generators.

I will build an unmodifiable map from kind name to generator inside IdGengertor. It is filled in a static block placed after the last generator field, because static initialisers run in textual order: puserExtUg and every field before it are already assigned when the block runs. The map holds the existing field instances, not new ones. That matters because a second UUIDGenerator("puser") might keep its own state, and the lookup must behave exactly like the fixed method. nextId("puser") and puserId() should draw from one source. I will use a LinkedHashMap so the listed kinds come back in declaration order, which keeps any output stable and easy to read. Wrapping it in Collections.unmodifiableMap keeps callers from adding or replacing generators. The keySet of that wrapper is also read-only, so a kinds() method can return it directly.

I considered giving UUIDGenerator itself a registry, or reading the name back from each generator instead of repeating the literals. UUIDGenerator lives in the framework module, though. Its only API I can rely on is the name constructor and generate(), and the registry is this class's own concern anyway. So the static block repeats each constructor's string literal once. The drawback is that a literal could drift from its constructor argument. A test that compares kinds() against the eleven known names catches that cheaply.

nextId(String kind) fetches the generator from the map and calls generate() on it. When the map has no entry it throws IllegalArgumentException with the text "unknown id kind: " followed by the name. An unknown kind is a programming error, and returning null would only push a NullPointerException into some later setId call. A null kind needs no special case: LinkedHashMap.get(null) returns null, so it reports as "unknown id kind: null". Names are case-sensitive, as the constructor strings are, so "PUSER" is rejected, and the javadoc says the names are the ones the generators were built with.

Take a caller holding the string "puserExt". Today it has no route to an id except a branch that calls puserExtId(). With the new lookup, nextId("puserExt") returns whatever puserExtUg.generate() returns, the same as puserExtId(). nextId("puserExtension") throws IllegalArgumentException with the message "unknown id kind: puserExtension". kinds() returns the eleven names, starting with "menu" and "role" and ending with "updateOperationLog" and "puserExt", in field order.

Nothing existing changes. Every fixed method keeps its name, including the misspelled puserProjcetId(), and keeps returning its own generator's output. Every use elsewhere in the program, such as puserExtId() in the in-memory mapper and puserId() in the test, compiles and behaves as before. Generators are still created once, when IdGengertor is first used. The class-level comment only says ids come through static methods. I will extend it to mention the lookup by kind name, so it still describes the class accurately.

The only other change is a set of imports from java.util: Collections, LinkedHashMap, Map and Set. No new dependency comes in, and ALL_TYPE_ALL, ALL_TYPE_PROVINCE and ALL_TYPE_CITY stay untouched.

A test should check these points. Two calls to nextId("puser") return different non-null ids, just as two puserId() calls do in the existing test. kinds() contains exactly the eleven constructor names. An unknown name and null both throw IllegalArgumentException with the expected message. Calling remove on kinds() throws UnsupportedOperationException. If the generator's output format can be inspected, ids from nextId("puserExt") and puserExtId() should also look alike.

@@ -1,11 +1,18 @@
 /*
  * Holds the salesperson level codes 1 to 3 and IdGengertor. IdGengertor keeps one UUIDGenerator
- * per entity kind, each built with its own name, and hands out ids through static methods. The
- * generators are created once, when IdGengertor is first used, and then shared by all callers.
+ * per entity kind, each built with its own name, and hands out ids through static methods. Callers
+ * that only know the kind name at runtime can also ask for an id by that name, which reaches the
+ * same generator as the matching method. The generators are created once, when IdGengertor is
+ * first used, and then shared by all callers.
  */
 package com.taldabex.manager.common.base;
 
 import com.taldabex.framework.common.uuid.UUIDGenerator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ManagerConstant {
     /**
@@ -32,6 +39,27 @@
         private static final UUIDGenerator operationLogUg = new UUIDGenerator("operationLog");
         private static final UUIDGenerator updateOperationLogUg = new UUIDGenerator("updateOperationLog");
         private static final UUIDGenerator puserExtUg = new UUIDGenerator("puserExt");
+
+        /**
+         * The generators above keyed by the name each was built with, in declaration order.
+         */
+        private static final Map<String, UUIDGenerator> generatorsByKind;
+
+        static {
+            Map<String, UUIDGenerator> byKind = new LinkedHashMap<String, UUIDGenerator>();
+            byKind.put("menu", menuUg);
+            byKind.put("role", roleUg);
+            byKind.put("puser", puserUg);
+            byKind.put("puserRole", puserRoleUg);
+            byKind.put("puserProject", puserProjectUg);
+            byKind.put("roleMenu", roleMenuUg);
+            byKind.put("roleProject", roleProjectUg);
+            byKind.put("menuOperation", menuOperationUg);
+            byKind.put("operationLog", operationLogUg);
+            byKind.put("updateOperationLog", updateOperationLogUg);
+            byKind.put("puserExt", puserExtUg);
+            generatorsByKind = Collections.unmodifiableMap(byKind);
+        }
 
         /**
          * Each call asks the generator named "puser" for a fresh id. The methods below work the
@@ -80,5 +108,27 @@
         public static String updateOperationLog() {
             return updateOperationLogUg.generate();
         }
+
+        /**
+         * Returns a fresh id from the generator registered under the given kind name, which is the
+         * name the generator was built with. It is the same generator the matching method above
+         * uses, so nextId("puser") and puserId() draw from the same source.
+         *
+         * @throws IllegalArgumentException if no generator is registered under the kind name
+         */
+        public static String nextId(String kind) {
+            UUIDGenerator generator = generatorsByKind.get(kind);
+            if (generator == null) {
+                throw new IllegalArgumentException("unknown id kind: " + kind);
+            }
+            return generator.generate();
+        }
+
+        /**
+         * Returns the kind names accepted by nextId, in declaration order. The set is read-only.
+         */
+        public static Set<String> kinds() {
+            return generatorsByKind.keySet();
+        }
     }
 }
